Withdrawal screens need to check whether the bank a user enters or picks is one the server accepts. Today the only option is to take the raw bank list and search it by hand, which breaks on case or stray spaces and fails outright when the list arrived as null after a Parcel round trip. A single check that is safe on both counts is wanted.

The class carries the server's withdrawal data. The supported banks come as `bankList`, a plain list of strings that `getBankList` hands back unchanged. When the object is rebuilt from a Parcel, `createStringArrayList` can return null, and the comment in the Parcel constructor already warns that `getBankList` may give null as well as an empty list. Elsewhere in the program the list is pushed straight into `banksList` for the UI. Any screen that wants to confirm a user's bank therefore has to repeat the same null check and string comparison itself.

Doing that with `getBankList().contains(name)` fails in two ways. The match is exact, so " union bank " or "UNION BANK" typed by a user misses a server entry "Union Bank". And if the list is null the call throws. The bank list belongs to this class, so the check that reads it belongs here too. Callers then get one consistent rule instead of several ad hoc ones. I keep `getBankList` exactly as it is, because the UI code depends on it returning the real list, null included.

The new method `isBankSupported(String bankName)` trims the input and compares it with each trimmed server entry using `equalsIgnoreCase`. That avoids both a locale-sensitive lower-casing step and a new import. A null or blank name returns false, because an empty selection is never a valid bank. A null `bankList` also returns false, because no list means nothing is confirmed as supported. Null entries inside the list are skipped rather than dereferenced. The first match returns true, so duplicate entries do no harm.

Two examples. With `bankList` set to "Union Bank" and "City Bank", the input " union bank " gives false with `contains` today, and true with the new method. With `bankList` null after unparceling, `contains` throws a NullPointerException today, and the new method returns false. A blank input such as "   " returns false even when the list holds an entry made only of spaces, since the blank check runs first.

Nothing about the Parcel layout, the Gson field names or the existing getters changes, so saved or transported data and current callers keep working as before. I also extend the comment next to `createStringArrayList` to point readers at the new check as the null-safe way to query the list. Tests should cover a case- and whitespace-insensitive match, a miss, a null and a blank name, a null list, and a list that contains a null entry.

@@ -40,6 +40,27 @@
         return bankList;
     }
 
+    /**
+     * Tells whether the given bank name is one of the banks the server accepts for withdrawal.
+     * Names are compared ignoring case and surrounding whitespace. Returns false for a null or
+     * blank name and when no bank list was received.
+     */
+    public boolean isBankSupported(String bankName) {
+        if (bankName == null || bankList == null) {
+            return false;
+        }
+        String wanted = bankName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String bank : bankList) {
+            if (bank != null && wanted.equalsIgnoreCase(bank.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,7 +93,8 @@
         this.amountList = in.createTypedArrayList(RewardOption.CREATOR);
         this.ifscUrl = in.readString();
         // createStringArrayList returns null when a null list was written, so getBankList may
-        // return null as well as an empty list.
+        // return null as well as an empty list. isBankSupported handles both cases and is the
+        // safe way to check a single bank name against this list.
         this.bankList = in.createStringArrayList();
         this.withdrawTips = in.readString();
     }
